The closed-shift screen's button always reads "Перейти к смене". Screens that reuse this content for another flow cannot give the button their own wording. Callers should be able to supply a label, and existing callers should keep today's text.

In kind 0 the button label is fixed. The branch assigns the literal "Перейти к смене" to buttonText and hands it to CashierUiUtils.TextActionButton with changed flags 6. The constructor takes only onClick and kind. No caller can change the wording, even though the icon, title and hint around the button suit other entry points too. A flow whose button needs other wording would need a copy of the whole layout.

I will add a final buttonLabel field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so current callers compile and see the same screen. I am not adding a new kind value for each wording. Kinds pick a layout, not a string, and a new kind per label would copy the node-building code. The label applies only to kind 0. The other kinds keep "Понятно" unchanged, so the default branch stays as it is.

In the branch, a label that is null or empty falls back to "Перейти к смене", so a blank button cannot appear by accident. The changed flags need care. 6 tells the button that its first argument is static, which holds only for the literal. When a caller's string is used, I pass 0, which makes the button compare the value itself. This is the same flag the default branch already passes. The comment above the call, which says the button gets only the text and onClick, stays true. A test should pin down both paths.

Examples: new ShiftClosedScreen(onClick, 0) renders "Перейти к смене" with flags 6, both before and after. new ShiftClosedScreen(onClick, 0, "Открыть кассу") is not possible today. After the change it renders "Открыть кассу" with flags 0. With an empty label it renders "Перейти к смене" with flags 6.

@@ -20,11 +20,19 @@
 public class ShiftClosedScreen implements F2.e_2 {
     public final int kind;
     public final F2.a_2 onClick;
+    // Label for the kind 0 button; null or empty keeps the default "Перейти к смене".
+    public final String buttonLabel;
 
     public ShiftClosedScreen(F2.a_2 onClick, int kind)
     {
+        this(onClick, kind, null);
+    }
+
+    public ShiftClosedScreen(F2.a_2 onClick, int kind, String buttonLabel)
+    {
         this.kind = kind;
         this.onClick = onClick;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -98,10 +106,14 @@
                     H.l0_2.b(secondLine, null, Colors.mutedText, 0L, null, 0L, null, (androidx.compose.ui.text.style.TextAlign) new Q0.g_2(3).boxed(), 0L, 0, false, 0, 0, secondLineStyle, composer, 390, 0, 65018);
                     t.b_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, Dimens.spaceLarge));
 
-                    String buttonText = "Перейти к смене";
+                    // A caller-supplied label replaces the default text. Its changed flags are 0
+                    // then, because the text is no longer a static literal.
+                    boolean customLabel = this.buttonLabel != null && !this.buttonLabel.isEmpty();
+                    String buttonText = customLabel ? this.buttonLabel : "Перейти к смене";
+                    int buttonChanged = customLabel ? 0 : 6;
                     // The button gets only the text and onClick; its optional arguments are left
                     // null or false.
-                    CashierUiUtils.TextActionButton(buttonText, this.onClick, null, null, null, null, false, false, composer, 6, 252);
+                    CashierUiUtils.TextActionButton(buttonText, this.onClick, null, null, null, null, false, false, composer, buttonChanged, 252);
                     // Closes the node opened by startReusableNode; leaving it out would leave the
                     // composer's node structure unbalanced.
                     composer.endNode();
